Standardize can only measure a value against the whole survey or against its tile. Where the background drifts or steps inside a tile, that drift dominates the mean and standard deviation, and faint local features nearly vanish. The Mode list should also offer standardizing against the immediate surroundings of each pixel, per band, in 5x5, 11x11 and 21x21 windows. Windows should shrink at the edges of the section. A perfectly flat surrounding should give 0 rather than infinity or NaN, and a NaN neighbour should be ignored. The two existing modes and their results must stay as they are.

The operation offers two modes, "by survey" and "by tile", and both end in the same expression: the value minus `statistics.getMean(band)`, divided by `statistics.getStandardDeviation(band)`. Whichever mode is chosen, one mean and one deviation per band apply to every pixel of the section. That is a linear rescale, so it changes the range of the numbers but never the relation between a feature and its background.

Take a tile where half of one band lies around 10 and the other half around 110, so the mean is about 60 and the standard deviation about 50. A reading of 14 among 10s becomes -0.92 while its neighbours become -1.0. A reading of 114 among 110s becomes 1.08 against 1.0. Both are the same small bump, yet each stands out by only 0.08, and the step between the halves takes up the whole range. A smaller reference area is the only thing that helps here.

So I want modes in which the reference is a square window around the pixel. For a single row 10, 10, 14, 10, 10 and a 5x5 window, the centre has mean 10.8 and deviation 1.6, which gives 2. The row 110, 110, 114, 110, 110 gives 2 as well, because the local level drops out. That is the behaviour the present modes cannot produce.

I could build a `Statistics` object for each window, since the tile branch already does that with a whole image. But that would mean copying a small array and allocating an object for every pixel and band, and I would inherit whatever that class does with flat or missing data. A small private method that reads straight from `imageSection` is simpler, and it leaves the shared `statistics` field out of the new modes entirely. I use the population form of the deviation, dividing by the number of readings. Whether `Statistics` divides the same way is still to be checked, but the two kinds of mode are not meant to be numerically interchangeable.

The window size needs to be a choice, because a useful size depends on how wide the features are. Rather than a separate control, I put the size into the mode itself: "by 5x5 window", "by 11x11 window" and "by 21x21 window", with a parallel array holding radii 2, 5 and 10. The mode then remains one piece of text. The first two entries keep their wording and position. The radius is looked up by the mode text and falls back to 0, so an absent or unrecognised selection still goes through the existing expression instead of failing on an array index. The operation is created elsewhere with a no-argument constructor, and that stays valid.

Flat windows are much more common than flat tiles, so a zero deviation has to be handled in the new modes. Testing for zero after computing an ordinary mean is fragile: averaging many copies of 0.1 can miss 0.1 by a rounding error, and a tiny difference over a tiny deviation looks like a real score. I therefore accumulate the differences between the centre and each reading. On a flat window every difference is exactly 0, so the deviation is exactly 0 and the method returns 0. The mean difference is also precisely the numerator of the z-score. The centre always contributes a zero difference, which keeps the variance safely above zero whenever any reading differs.

At the borders I clamp the window to the section, so a corner pixel uses fewer readings instead of invented ones. In the row above, the first 10 sees only 10, 10, 14 and becomes about -0.71. Neighbours outside the section are not consulted, because nothing in `perform` says where the section sits in its tile. A NaN neighbour yields a NaN difference and is skipped, so one missing reading does not blank everything within reach. If the centre itself is NaN, nothing is counted and the result stays NaN.

The cost grows with the window area, up to 441 readings per value at the largest size. Running sums would avoid that, but they bring back cancellation error and complicate the NaN and edge handling, so I prefer the direct loop. The input array is only read and results go into `newImageSection`, so processed pixels never feed into later windows.

A test should pin the centre value 2 for both rows, the shortened window at the first pixel, 0 for a section filled with 0.1, and a NaN that stays confined to its own position. It should also check that bands do not mix, and that 12 with mean 10 and deviation 4 still gives 0.5 in the older modes. The header comment names only survey and tile as sources, so it has to mention the window too.

@@ -1,6 +1,7 @@
 /*
  * Turns each value into a per-band z-score, (value − mean) / standard deviation, using statistics
- * for either the whole survey or the current tile. In "by survey" mode globalPreOperation must run
+ * for the whole survey, the current tile or a square window centered on the pixel. The window modes
+ * read only the image section passed to perform. In "by survey" mode globalPreOperation must run
  * before perform, because it rebuilds the survey statistics and stores them in the shared field
  * that perform reads. In "by tile" mode perform recomputes that field from the tile's current
  * image on each call.
@@ -18,7 +19,9 @@
 
 public class OperationSTANDARDIZE extends JavaOperation {
 	//GUI
-	String mode[] = { "by survey", "by tile" };
+	String mode[] = { "by survey", "by tile", "by 5x5 window", "by 11x11 window", "by 21x21 window" };
+	// Pixels the window reaches to each side of its center, in the order of mode; 0 means no window.
+	int windowRadii[] = { 0, 0, 2, 5, 10 };
 	JComboBox modeComboBox = new JComboBox(mode);
 	
 	//Statistics
@@ -49,19 +52,60 @@
 			currentTileStatistics.update(surveyTile.getSurveyTileData().getCurrentImage());
 			statistics = currentTileStatistics;
 		}
+		int windowRadius = getWindowRadius(modeString);
+		
 		// The output is sized from the first row and pixel, so an empty imageSection throws here.
 		double[][][] newImageSection = new double [imageSection.length][imageSection[0].length][imageSection[0][0].length];
 		
 		for (int x=0; x<imageSection.length; x++) {
 			for (int y=0; y<imageSection[x].length; y++) {
 				for (int band=0; band<imageSection[x][y].length; band++) {
-					// A value of 12 with mean 10 and standard deviation 4 becomes 0.5; a standard
-					// deviation of 0 gives infinity or NaN under double division.
-					newImageSection[x][y][band] = (imageSection[x][y][band]-statistics.getMean(band))/statistics.getStandardDeviation(band);
+					if (windowRadius > 0) {
+						newImageSection[x][y][band] = standardizeInWindow(imageSection, x, y, band, windowRadius);
+					} else {
+						// A value of 12 with mean 10 and standard deviation 4 becomes 0.5; a standard
+						// deviation of 0 gives infinity or NaN under double division.
+						newImageSection[x][y][band] = (imageSection[x][y][band]-statistics.getMean(band))/statistics.getStandardDeviation(band);
+					}
 				}
 			}
 		}
 		return newImageSection;
+	}
+
+	private int getWindowRadius(String modeString) {
+		for (int i=0; i<mode.length; i++) {
+			if (mode[i].equals(modeString)) {
+				return windowRadii[i];
+			}
+		}
+		return 0;
+	}
+
+	// The window is cut off at the edges of imageSection, and NaN neighbors are left out of it.
+	private double standardizeInWindow(double[][][] imageSection, int centerX, int centerY, int band, int radius) {
+		double center = imageSection[centerX][centerY][band];
+		double sum = 0;
+		double sumOfSquares = 0;
+		int count = 0;
+		
+		int lastX = Math.min(centerX+radius, imageSection.length-1);
+		for (int x=Math.max(centerX-radius, 0); x<=lastX; x++) {
+			int lastY = Math.min(centerY+radius, imageSection[x].length-1);
+			for (int y=Math.max(centerY-radius, 0); y<=lastY; y++) {
+				// Summing differences from the center keeps a flat window at exactly 0.
+				double difference = center-imageSection[x][y][band];
+				if (!Double.isNaN(difference)) {
+					sum += difference;
+					sumOfSquares += difference*difference;
+					count++;
+				}
+			}
+		}
+		// A NaN center leaves count at 0, so the result is NaN as well.
+		double meanDifference = sum/count;
+		double standardDeviation = Math.sqrt(sumOfSquares/count-meanDifference*meanDifference);
+		return standardDeviation == 0 ? 0 : meanDifference/standardDeviation;
 	}
 
 	@Override
